The XMPP string helpers can pull the local part or the resource out of a JID, but nothing returns its domain. Callers that need the server part must split the string by hand. Add a helper that returns the domain of a bare or full JID string.

Today the JID helpers cover only two of the three parts. `parseName` cuts a JID string at its last `@` and keeps what comes before. `parseResource` takes a `Jid` and returns what follows the first `/`. Nothing returns the host in between. Callers elsewhere already pre-split JIDs by hand before calling `parseName`, so code that needs the server part probably does the same ad hoc splitting. The class header also promises only local part, resource and extension.

I want a `String`-based `parseDomain`, next to `parseName`, because callers mostly hold plain strings. It drops any resource first by cutting at the first `/`, then takes everything after the last `@` of what remains. Cutting the resource first matters. A resource may contain `@`, and without that step "name@host/x@y" would give "y" instead of "host". Using the last `@` keeps it consistent with `parseName`, so "a@b@host" splits into "a@b" and "host".

For edge cases, a null input returns null, matching `parseName` and `parseMediaPath`. A string with no `@` is a domain JID, so "host/res" gives "host" and "host" gives "host". This differs from `parseName` on a leading `@`. There "@host" comes back unchanged, but for the domain the part after the `@` is exactly what is wanted, so "@host" gives "host". A trailing `@`, as in "name@", gives an empty string rather than null. That is the same way `parseResource` returns "" for a trailing `/`.

No existing method changes behaviour. The only other place to touch is the header comment, which should list the domain among the parts. Tests should pin down the following:
- "name@host/phone" gives "host"
- "name@host" gives "host"
- "host/res" gives "host"
- "a@b@host" gives "host"
- "name@host/x@y" gives "host"
- null gives null

@@ -1,6 +1,6 @@
 /*
  * Provides small string helpers for the XMPP code: emptiness checks, trimming, email validation,
- * and splitting JID or path strings into local part, resource or file extension.
+ * and splitting JID or path strings into local part, domain, resource or file extension.
  */
 package yw.wemet.ngageapp.xmpp_handler.xmpputil;
 
@@ -80,6 +80,21 @@
         return jid.substring(0, index);
     }
 
+    public static String parseDomain(final String jid) {
+        if (jid == null){ return null; }
+
+        // Any resource is dropped first, so "name@host/phone" gives "host" even when the resource
+        // holds an @. With no @ the string is a domain JID and comes back without its resource,
+        // so "host/res" gives "host"; "a@b@host" gives "host" to match parseName.
+        final int slash = jid.indexOf("/");
+        final String bare = slash < 0 ? jid : jid.substring(0, slash);
+        final int index = bare.lastIndexOf("@");
+        if (index < 0) {
+            return bare;
+        }
+        return bare.substring(index + 1);
+    }
+
     public static boolean equals(String string1, String string2) {
         return string1 != null ? string1.equals(string2) : string2 == null;
     }
